The fee panel on the mortgage modification payment summary can contradict itself. The bold modification fees heading adds up the amount, duration, terms and degree charges whatever their sign, but an itemised row shows a value only when its charge is above zero. A negative charge therefore lowers the heading while its own row stays blank, and the customer cannot see why.

Any non-zero modification charge should appear on its row. Zero or missing charges should stay blank, and everything else in the panel should read as today. The panel code is also very repetitive, so please rewrite it so that headings and rows cannot drift apart again.

The panel built by getPaymentBreakDownFields is one long listOf in which each row is a complete TextField. Each row except the total repeats its own search through chargesList, its own fallback to 0.0, its own currency formatting, and the same orientation, group key and pair of styles. The rows differ only in key, title, amount, whether they are a heading or a detail line, the total row's colour, and the blank rule on the four modification rows.

The visible fault is in the modification section. The heading adds the charges.amount values found under MODIFY_AMOUNT_NONE, MODIFY_DURATION_NONE, MODIFY_TERMS_NONE and MODIFY_DEGREE_NONE, with no condition on sign. Each of the four rows beneath it tests its own amount with > 0.0 and falls back to an empty string. The heading and its rows therefore apply different rules to the same figures.

Take an amount charge of 1000.0, a duration charge of 200.0, no terms entry and a degree charge of -50.0. The heading formats 1150.0. The amount row formats 1000.0, the terms row is empty, the degree row is also empty, and the duration row formats 200.0. The rows a customer can read come to 1200.0, which is 50.0 more than the heading, and nothing explains the gap. With the new condition the degree row formats -50.0, so the four rows account for the heading exactly.

The condition I want is amount != 0.0. The empty value exists to avoid printing a currency figure beside a modification that costs nothing, and that purpose only needs zero to be excluded. With the same input, the missing terms entry still resolves to 0.0 and still gives an empty value. A positive amount passes both the old test and the new one, so the only rows whose text changes are those holding a negative charge.

I could instead clamp negative charges to zero in the heading, which would also make the two agree. That is the wrong direction, because it would overstate the modification fees and hide a reduction that the breakdown really contains. The total row prints the breakdown's own total, so a clamped heading could also drift further away from that figure. Showing the credit is the honest choice.

Changing four comparison operators would cure the symptom, but it would leave the cause in place. The condition and the lookup are written out separately for every row, and each lookup appears twice within a modification row, once for the test and once for the displayed value. Nothing stops one copy from being altered without the others. I therefore want the lookup, the blank rule and the row layout each to exist once.

The lookup becomes feeFor, an extension on the nullable breakdown that returns the fee of the first entry with a matching key. On top of it, chargeAmount reads charges.amount and falls back to 0.0. The heading's modificationTotal and the four rows all go through chargeAmount, so they read the same number by construction. If a key occurs twice in the list, find still picks the first entry for both, as it does now.

I keep the addition order in modificationTotal as amount, duration, terms, degree, although the rows are displayed as amount, terms, degree, duration. Summing a single list in display order would be shorter, but adding Double values in another order can change the last bits of the result. There is no reason to take on even that small difference in a fee figure when four explicit terms are easy to read.

The layout goes into feeRow, with feeHeadingRow, feeItemRow and modificationItemRow as thin wrappers. The heading variant is bold and defaults to pure_white, and the total row passes R.color.hot instead. The item variant uses preety_grey. Only modificationItemRow can leave its value empty. This matters because the Dari fee, VAT and release rows print a formatted 0.0 today when data is missing, and they must keep doing so. I also construct separate ViewStyle objects for title and value, as the present rows do, so no two fields begin to share a style instance.

These helpers extend ResourcesLoader, and the panel function calls them on its own resourcesLoader parameter. That parameter shadows the constructor property, so methods on the controller could quietly pick up the property and ignore the loader the caller passed in. File-private extensions outside the class have no access to the property, which removes that trap and leaves the controller's public surface unchanged.

getPaymentBreakDownFields keeps its name, its parameters and its listOf expression body. I deliberately avoid turning it into a block body with a declared return type, since the element type is inferred from the text and divider fields, and whatever consumes the list, probably the mapper that assembles the screen data, may lean on that inferred type. The controller is constructed elsewhere from an application id, three repositories and a resources loader, and that call is unaffected.

A null breakdown is the main edge case. feeFor returns null, chargeAmount returns 0.0, the modification heading formats 0.0 and its four rows are empty, while the other-fee, release and total rows format 0.0. That matches the present result for the same input. A breakdown whose entry exists but lacks charges or dariCharges follows the same path, because those steps keep their safe calls. If the four charges cancel out, the heading formats 0.0 while the non-zero rows remain visible, which is now a readable explanation of the zero.

One point still has to be checked on the display side. A negative value now reaches formatCurrency from an itemised row, and the result goes to appendCurrencyAtStart, so the minus sign will probably sit between the currency and the digits. The heading already sends its sum through the same two calls and can itself be negative if the credits outweigh the charges, so this is no new kind of input for them. Still, the rendering of a credit row deserves a look on a device, in both text directions if the app supports them.

A test should build a breakdown with 1000.0, 200.0 and -50.0 under the amount, duration and degree keys. It should compare the heading with the loader's text for 1150.0, expect the degree row to carry the text for -50.0, and expect the terms row to be empty. A second case with a null breakdown should pin the four empty rows alongside formatted zeros everywhere else. Both cases should also assert the sequence of field keys and the group key, because the rewrite touches every text row and a swapped title or a lost row would be the most likely slip.

@@ -6,7 +6,8 @@
  * LiveData and then mapped into screen data. Each helper is given the controller itself, so the
  * mutable fields below are state that the loading steps and the controller share.
  * getPaymentBreakDownFields reads only its arguments, and its resourcesLoader parameter shadows
- * the constructor property of the same name. getContractDetails formats its dates with the
+ * the constructor property of the same name. The private helpers below the class look up each
+ * charge and lay out its row. getContractDetails formats its dates with the
  * companion's formatter.
  */
 package ae.mitevel.dari.features.payment.paymentsummary.mortgagemodification
@@ -159,181 +160,30 @@
 
     // Fee panel: modification fees, other fees, release fees and the total, each section followed by dividers.
     fun getPaymentBreakDownFields(resourcesLoader: ResourcesLoader, modificationChargeDetails: MortgageModificationPaymentBreakdown?) = listOf(
-        TextField(
-            key = MODIFICATION_FEE_TITLE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.modification_fees, ""),
-            value = resourcesLoader.appendCurrencyAtStart(
-                (
-                    (modificationChargeDetails?.chargesList?.find { it.key == MODIFY_AMOUNT_NONE.key }?.fee?.charges?.amount ?: 0.0) +
-                        (modificationChargeDetails?.chargesList?.find { it.key == MODIFY_DURATION_NONE.key }?.fee?.charges?.amount ?: 0.0) +
-                        (modificationChargeDetails?.chargesList?.find { it.key == MODIFY_TERMS_NONE.key }?.fee?.charges?.amount ?: 0.0) +
-                        (modificationChargeDetails?.chargesList?.find { it.key == MODIFY_DEGREE_NONE.key }?.fee?.charges?.amount ?: 0.0)
-                    ).formatCurrency()
-            ),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(textStyle = TextStyle.BOLD, color = R.color.pure_white),
-            valueStyle = ViewStyle(textStyle = TextStyle.BOLD, color = R.color.pure_white),
-        ),
-        TextField(
-            key = MODIFICATION_FEE_HINT.key,
-            title = resourcesLoader.getStringOrDefault(R.string.modification_title, ""),
-            value = (if (((modificationChargeDetails?.chargesList?.find { it.key == MODIFY_AMOUNT_NONE.key }?.fee?.charges?.amount ?: 0.0) > 0.0)) {
-                // The same find runs twice, once for the greater-than-0.0 test and once for the
-                // shown value, and a missing list, entry, fee or charges counts as 0.0. An amount
-                // of 0.0 or a missing entry gives an empty value; 1000.0 gives the formatCurrency
-                // result passed to appendCurrencyAtStart. The bold heading row above adds this
-                // amount to the terms, duration and degree amounts, so 1000 + 0 + 200 + absent
-                // gives 1200.
-                resourcesLoader.appendCurrencyAtStart((modificationChargeDetails?.chargesList?.find { it.key == MODIFY_AMOUNT_NONE.key }?.fee?.charges?.amount ?: 0.0).formatCurrency())
-            } else {
-                ""
-            }),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(R.color.preety_grey),
-            valueStyle = ViewStyle(R.color.preety_grey),
-        ),
-        TextField(
-            key = TERMS_MODIFICATION_FEE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.term_fee, ""),
-            value = (if (((modificationChargeDetails?.chargesList?.find { it.key == MODIFY_TERMS_NONE.key }?.fee?.charges?.amount ?: 0.0) > 0.0)) {
-                // Terms row, using the same rule: find returns the first entry whose key matches,
-                // so any later entry with the same key is ignored here and in the heading sum. A
-                // positive amount shows as currency text; anything else shows an empty value.
-                resourcesLoader.appendCurrencyAtStart((modificationChargeDetails?.chargesList?.find { it.key == MODIFY_TERMS_NONE.key }?.fee?.charges?.amount ?: 0.0).formatCurrency())
-            } else {
-                ""
-            }),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(R.color.preety_grey),
-            valueStyle = ViewStyle(R.color.preety_grey),
-        ),
-
-        TextField(
-            key = MORTGAGE_DEGREE_CHANGE_FEE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.mortgage_degree_change_fee, ""),
-            value = (if (((modificationChargeDetails?.chargesList?.find { it.key == MODIFY_DEGREE_NONE.key }?.fee?.charges?.amount ?: 0.0) > 0.0)) {
-                // The greater-than-0.0 test also hides negative amounts. A degree charge of -50.0
-                // shows an empty value here, but the heading sum still subtracts it, for example
-                // 1000 + (-50) = 950.
-                resourcesLoader.appendCurrencyAtStart((modificationChargeDetails?.chargesList?.find { it.key == MODIFY_DEGREE_NONE.key }?.fee?.charges?.amount ?: 0.0).formatCurrency())
-            } else {
-                ""
-            }),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(R.color.preety_grey),
-            valueStyle = ViewStyle(R.color.preety_grey),
-        ),
-
-        TextField(
-            key = CONTRACT_DURATION_CHANGE_FEE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.contract_duration_change_fee, ""),
-            value = (if (((modificationChargeDetails?.chargesList?.find { it.key == MODIFY_DURATION_NONE.key }?.fee?.charges?.amount ?: 0.0) > 0.0)) {
-                // After this duration row, every remaining row always shows a value, using 0.0
-                // when data is missing. The "other" section reads dariCharges (itemTotal, amount,
-                // vatAmount) from the DMT_REG_FEE_NONE entry. The release section reads
-                // charges.amount and then dariCharges from the DMT_REG_FEE_RELEASE entry. The
-                // total row shows the breakdown's own total as it is, so it need not match the sum
-                // of the rows above it.
-                resourcesLoader.appendCurrencyAtStart((modificationChargeDetails?.chargesList?.find { it.key == MODIFY_DURATION_NONE.key }?.fee?.charges?.amount ?: 0.0).formatCurrency())
-            } else {
-                ""
-            }),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(R.color.preety_grey),
-            valueStyle = ViewStyle(R.color.preety_grey),
-        ),
+        // The heading sums the same four charges that the rows below it show one by one.
+        resourcesLoader.feeHeadingRow(MODIFICATION_FEE_TITLE.key, R.string.modification_fees, modificationChargeDetails.modificationTotal()),
+        resourcesLoader.modificationItemRow(MODIFICATION_FEE_HINT.key, R.string.modification_title, modificationChargeDetails.chargeAmount(MODIFY_AMOUNT_NONE.key)),
+        resourcesLoader.modificationItemRow(TERMS_MODIFICATION_FEE.key, R.string.term_fee, modificationChargeDetails.chargeAmount(MODIFY_TERMS_NONE.key)),
+        resourcesLoader.modificationItemRow(MORTGAGE_DEGREE_CHANGE_FEE.key, R.string.mortgage_degree_change_fee, modificationChargeDetails.chargeAmount(MODIFY_DEGREE_NONE.key)),
+        resourcesLoader.modificationItemRow(CONTRACT_DURATION_CHANGE_FEE.key, R.string.contract_duration_change_fee, modificationChargeDetails.chargeAmount(MODIFY_DURATION_NONE.key)),
 
         SpaceDividerField(groupKey = "DARI_FEE_PANEL"),
         LineDividerField(groupKey = "DARI_FEE_PANEL"),
-        TextField(
-            key = OTHER_FEE_TITLE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.other_fee, ""),
-            value = resourcesLoader.appendCurrencyAtStart(
-                (modificationChargeDetails?.chargesList?.find { it.key == DMT_REG_FEE_NONE.key }?.fee?.dariCharges?.itemTotal ?: 0.0).formatCurrency()
-            ),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(textStyle = TextStyle.BOLD, color = R.color.pure_white),
-            valueStyle = ViewStyle(textStyle = TextStyle.BOLD, color = R.color.pure_white),
-        ),
-        TextField(
-            key = MODIFICATION_DARI_FEE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.dari_fee, ""),
-            value = resourcesLoader.appendCurrencyAtStart((modificationChargeDetails?.chargesList?.find { it.key == DMT_REG_FEE_NONE.key }?.fee?.dariCharges?.amount ?: 0.0).formatCurrency()),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(R.color.preety_grey),
-            valueStyle = ViewStyle(R.color.preety_grey),
-        ),
-        TextField(
-            key = MORTGAGE_MODIFICATION_VAT_FEE_TITLE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.vat_fee, ""),
-            value = resourcesLoader.appendCurrencyAtStart((modificationChargeDetails?.chargesList?.find { it.key == DMT_REG_FEE_NONE.key }?.fee?.dariCharges?.vatAmount ?: 0.0).formatCurrency()),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(R.color.preety_grey),
-            valueStyle = ViewStyle(R.color.preety_grey),
-        ),
+        resourcesLoader.feeHeadingRow(OTHER_FEE_TITLE.key, R.string.other_fee, modificationChargeDetails.feeFor(DMT_REG_FEE_NONE.key)?.dariCharges?.itemTotal),
+        resourcesLoader.feeItemRow(MODIFICATION_DARI_FEE.key, R.string.dari_fee, modificationChargeDetails.feeFor(DMT_REG_FEE_NONE.key)?.dariCharges?.amount),
+        resourcesLoader.feeItemRow(MORTGAGE_MODIFICATION_VAT_FEE_TITLE.key, R.string.vat_fee, modificationChargeDetails.feeFor(DMT_REG_FEE_NONE.key)?.dariCharges?.vatAmount),
         SpaceDividerField(groupKey = "DARI_FEE_PANEL"),
         LineDividerField(groupKey = "DARI_FEE_PANEL"),
-        TextField(
-            key = MORTGAGE_RELEASE_FEE_TITLE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.release_fees, ""),
-            value = resourcesLoader.appendCurrencyAtStart(
-                (modificationChargeDetails?.chargesList?.find { it.key == DMT_REG_FEE_RELEASE.key }?.fee?.charges?.amount ?: 0.0).formatCurrency()
-            ),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(textStyle = TextStyle.BOLD, color = R.color.pure_white),
-            valueStyle = ViewStyle(textStyle = TextStyle.BOLD, color = R.color.pure_white),
-        ),
+        resourcesLoader.feeHeadingRow(MORTGAGE_RELEASE_FEE_TITLE.key, R.string.release_fees, modificationChargeDetails.chargeAmount(DMT_REG_FEE_RELEASE.key)),
         SpaceDividerField(groupKey = "DARI_FEE_PANEL"),
         LineDividerField(groupKey = "DARI_FEE_PANEL"),
-        TextField(
-            key = MORTGAGE_RELEASE_OTHER_FEE_TITLE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.other_fee, ""),
-            value = resourcesLoader.appendCurrencyAtStart(
-                (modificationChargeDetails?.chargesList?.find { it.key == DMT_REG_FEE_RELEASE.key }?.fee?.dariCharges?.itemTotal ?: 0.0).formatCurrency()
-            ),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(textStyle = TextStyle.BOLD, color = R.color.pure_white),
-            valueStyle = ViewStyle(textStyle = TextStyle.BOLD, color = R.color.pure_white),
-        ),
-        TextField(
-            key = RELEASE_DARI_FEE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.release_dari_fee, ""),
-            value = resourcesLoader.appendCurrencyAtStart((modificationChargeDetails?.chargesList?.find { it.key == DMT_REG_FEE_RELEASE.key }?.fee?.dariCharges?.amount ?: 0.0).formatCurrency()),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(R.color.preety_grey),
-            valueStyle = ViewStyle(R.color.preety_grey),
-        ),
-        TextField(
-            key = MORTGAGE_RELEASE_VAT_FEE_TITLE.key,
-            title = resourcesLoader.getStringOrDefault(R.string.vat_fee, ""),
-            value = resourcesLoader.appendCurrencyAtStart((modificationChargeDetails?.chargesList?.find { it.key == DMT_REG_FEE_RELEASE.key }?.fee?.dariCharges?.vatAmount ?: 0.0).formatCurrency()),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(R.color.preety_grey),
-            valueStyle = ViewStyle(R.color.preety_grey),
-        ),
+        resourcesLoader.feeHeadingRow(MORTGAGE_RELEASE_OTHER_FEE_TITLE.key, R.string.other_fee, modificationChargeDetails.feeFor(DMT_REG_FEE_RELEASE.key)?.dariCharges?.itemTotal),
+        resourcesLoader.feeItemRow(RELEASE_DARI_FEE.key, R.string.release_dari_fee, modificationChargeDetails.feeFor(DMT_REG_FEE_RELEASE.key)?.dariCharges?.amount),
+        resourcesLoader.feeItemRow(MORTGAGE_RELEASE_VAT_FEE_TITLE.key, R.string.vat_fee, modificationChargeDetails.feeFor(DMT_REG_FEE_RELEASE.key)?.dariCharges?.vatAmount),
         SpaceDividerField(groupKey = "DARI_FEE_PANEL"),
         LineDividerField(groupKey = "DARI_FEE_PANEL"),
-        TextField(
-            key = TOTAL_PAYMENT.key,
-            title = resourcesLoader.getStringOrDefault(R.string.total_payment_fees, ""),
-            value = resourcesLoader.appendCurrencyAtStart((modificationChargeDetails?.total ?: 0.0).formatCurrency()),
-            orientation = ViewOrientation.HORIZONTAL,
-            groupKey = "DARI_FEE_PANEL",
-            titleStyle = ViewStyle(color = R.color.hot, textStyle = TextStyle.BOLD),
-            valueStyle = ViewStyle(color = R.color.hot, textStyle = TextStyle.BOLD),
-        ),
+        // The breakdown's own total, shown as it is; it is not recomputed from the rows above.
+        resourcesLoader.feeHeadingRow(TOTAL_PAYMENT.key, R.string.total_payment_fees, modificationChargeDetails?.total, R.color.hot),
         SpaceDividerField(groupKey = "DARI_FEE_PANEL"),
         LineDividerField(groupKey = "DARI_FEE_PANEL")
     )
@@ -370,6 +220,69 @@
 }
 
 /**
+ * The fee of the first charge with the given key, or null when the breakdown has no such charge.
+ */
+private fun MortgageModificationPaymentBreakdown?.feeFor(chargeKey: String) =
+    this?.chargesList?.find { it.key == chargeKey }?.fee
+
+// A missing breakdown, charge, fee or amount counts as 0.0.
+private fun MortgageModificationPaymentBreakdown?.chargeAmount(chargeKey: String): Double =
+    feeFor(chargeKey)?.charges?.amount ?: 0.0
+
+/**
+ * The sum of the four modification charges. Negative charges lower it, and each of them is also
+ * visible on its own row.
+ */
+private fun MortgageModificationPaymentBreakdown?.modificationTotal(): Double =
+    chargeAmount(MODIFY_AMOUNT_NONE.key) +
+        chargeAmount(MODIFY_DURATION_NONE.key) +
+        chargeAmount(MODIFY_TERMS_NONE.key) +
+        chargeAmount(MODIFY_DEGREE_NONE.key)
+
+private fun ResourcesLoader.feeText(amount: Double?) = appendCurrencyAtStart((amount ?: 0.0).formatCurrency())
+
+// Bold row that opens a section of the fee panel; a missing amount shows as 0.0.
+private fun ResourcesLoader.feeHeadingRow(key: String, titleRes: Int, amount: Double?, color: Int = R.color.pure_white) = feeRow(
+    key = key,
+    titleRes = titleRes,
+    value = feeText(amount),
+    titleStyle = ViewStyle(textStyle = TextStyle.BOLD, color = color),
+    valueStyle = ViewStyle(textStyle = TextStyle.BOLD, color = color),
+)
+
+// Detail row that always shows a value; a missing amount shows as 0.0.
+private fun ResourcesLoader.feeItemRow(key: String, titleRes: Int, amount: Double?) =
+    feeRow(key, titleRes, feeText(amount), ViewStyle(R.color.preety_grey), ViewStyle(R.color.preety_grey))
+
+/**
+ * Detail row of the modification section. Only a charge of 0.0 leaves the value empty; a negative
+ * charge is shown, because the section heading includes it.
+ */
+private fun ResourcesLoader.modificationItemRow(key: String, titleRes: Int, amount: Double) = feeRow(
+    key = key,
+    titleRes = titleRes,
+    value = if (amount != 0.0) feeText(amount) else "",
+    titleStyle = ViewStyle(R.color.preety_grey),
+    valueStyle = ViewStyle(R.color.preety_grey),
+)
+
+private fun ResourcesLoader.feeRow(
+    key: String,
+    titleRes: Int,
+    value: String,
+    titleStyle: ViewStyle,
+    valueStyle: ViewStyle,
+): TextField = TextField(
+    key = key,
+    title = getStringOrDefault(titleRes, ""),
+    value = value,
+    orientation = ViewOrientation.HORIZONTAL,
+    groupKey = "DARI_FEE_PANEL",
+    titleStyle = titleStyle,
+    valueStyle = valueStyle,
+)
+
+/**
  * The rows of a contract linked to the mortgaged property, in the given panel.
  */
 fun Contract.getContractDetails(
